When a statement fails, the wrapped database error says only "SQL: <query>" followed by the driver's message. It does not say which values were bound, so a constraint or conversion error can't be traced to the row that caused it. For batches it is worse. Many drivers put the real cause in chained exceptions, and the per-row update counts are lost. A failed batch also keeps its queued rows and counter, so the next update call sends them again. Error details should show the bound values, the chained causes and the batch counts, and a failed batch should start over empty.

Every SQLException in this class goes through dbError, which calls wrapException with the exception and the query text. wrapException builds one details string: "SQL: " plus the query, a newline and ex.getMessage(). That is all the diagnostic context a caller gets. For a parameterized statement the query text alone is only half the story. "UPDATE T SET A = ? WHERE ID = ?" failing with "value too long for column" does not say which value was too long or for which row. The parameters are right there in mParams, bound in order by input, and the error path never looks at them.

Batches make this worse in two ways. First, when executeBatch fails the driver throws a BatchUpdateException. Its own message is often a generic "batch entry failed, see next exception". The actual constraint violation sits in getNextException(), which nothing here ever reads. The exception also carries getUpdateCounts(), which would show how far the batch got, and that is dropped too. Second, execBatch resets mBatchCounter and calls clearBatch only after executeBatch returns. If it throws, the counter stays at or above mBatchSize and the rows stay queued, depending on the driver. The next execUpdate call then increments the counter and, because the >= comparison still holds, sends the batch again with the old rows in it. So one bad row can be resent, or fail again on every later call.

For the message, I keep the existing first two lines exactly as they are ("SQL: " + query, newline, driver message). Anyone who reads the top of the details sees the same thing as before, and I only append further lines. The bound parameters come first, one per line with their 1-based placeholder index, so they line up with the question marks. Then, for a BatchUpdateException, the update counts go on one line via Arrays.toString. Then come the messages of the chained SQLExceptions, each prefixed with "Next: ". I cap the chain at a small constant so a driver that links exceptions in a loop cannot hang or flood the error path.

The two-argument public wrapException stays with the same signature and delegates with no parameters, so outside code that calls it keeps compiling. It still gets the same first lines, and only gains the chained causes and batch counts when the exception has them. dbError is what the class and its subclasses use, including the call-statement subclass, which calls dbError(ex) directly. It now passes getQuery(), mParams and a flag, so those subclasses get the parameter listing without any change on their side. I considered having dbError read getParams() versus the field; it is the same array, and the field avoids any override questions.

The flag tells the formatter whether the parameters belong to a batch. When the exception is a BatchUpdateException, mParams holds only the values of the last row handed to execUpdate, not of the row that failed. Printing them under a plain "Parameters:" header would mislead. So the header reads "Parameters (last queued row):" in that case. I tie the flag to the exception type rather than to mBatchSize > 0. In batch mode, a failure in input or addBatch does concern the current row, and a BatchUpdateException is unambiguous.

Formatting the values needs care, because this runs inside an error path and some callers bind large or odd objects. The BLOB code binds a Blob and the geometry code binds a struct. null becomes NULL. A byte[] becomes "byte[n]" rather than an array identity string. Character sequences are quoted so trailing blanks are visible. Anything else gets its simple class name and its toString. Long texts are cut to a fixed maximum with the original length noted. A toString that throws a RuntimeException must not replace the real database error, so it is caught and a placeholder is shown. No values are interpreted, only printed.

For the batch state, I wrap executeBatch in its own try. On failure it sets mBatchCounter back to 0 and calls clearBatch, ignoring a second SQLException from clearBatch so it cannot hide the first. Then it rethrows the original exception. That exception reaches the existing catch blocks in execUpdate and flushBatch and goes through dbError as before. The comment above the reset currently says the reset happens "only after executeBatch returns". That becomes false, so I rewrite it to say both paths leave the statement empty. The success path keeps its order: executeBatch, counter reset, clearBatch, then the summing loop.

I thought about resetting the counter in the catch blocks of execUpdate and flushBatch instead. But execBatch is the one place that knows a batch was attempted. Putting it there covers both callers and any subclass that calls execBatch. Throwing on negative entries in the summed result would be a different behaviour change that the task does not ask for. execBatch still returns the first negative count as it does today.

Example for a single update. The query is "UPDATE T SET A = ? WHERE ID = ?" with params ("abc", 5), and the driver reports "value too long". Today the details are "SQL: UPDATE T SET A = ? WHERE ID = ?\nvalue too long". Afterwards the same two lines are followed by "\nParameters:\n  1: 'abc'\n  2: Integer 5". With no parameters, or with a null or empty array, the details stay byte for byte as before unless the driver chained further exceptions.

Example for a batch of size 3. The third execUpdate reaches the threshold and executeBatch throws a BatchUpdateException whose counts are [1, -3, -3] and whose next exception says "duplicate key". Today the details show only the generic message. mBatchCounter stays 3, and the fourth execUpdate takes it to 4 and sends the batch again. Afterwards the details add "Parameters (last queued row):" with the third row's values, "Batch update counts: [1, -3, -3]" and "Next: duplicate key". The counter is 0 and the queued rows are cleared, so the fourth call starts a fresh batch.

A test should pin down several things. The first two lines of the details are unchanged. Parameters appear with 1-based indices, quoting for strings, NULL for null, and the length form for byte arrays. Long values are cut. A BatchUpdateException yields the counts line, the "last queued row" header and the chained messages, capped. After a failed executeBatch a mock statement sees clearBatch, and the next execUpdate returns 0 while it is below the batch size. The new imports are BatchUpdateException and Arrays.

@@ -14,12 +14,14 @@
 import de.priletia.uis.xfw.util.ThrowingConsumer;
 import de.priletia.uis.xfw.util.ThrowingFunction;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +40,16 @@
 	private static final boolean DBLOG
 		= AppSettings.getInstance().getDBPrintouts();
 	
+	/**
+	 * Longest text shown for one parameter value in error details; longer values are cut.
+	 */
+	private static final int PARAM_TEXT_MAX = 200;
+	
+	/**
+	 * Most chained exceptions listed in error details, so a looping chain cannot run forever.
+	 */
+	private static final int NEXT_EXCEPTIONS_MAX = 5;
+	
 	private final String mQuery;
 	/**
 	 * Bound in order to placeholders 1..n; null or empty means nothing is bound.
@@ -135,22 +147,87 @@
 	
 	protected FWDBException dbError( final SQLException ex )
 	{
-		return wrapException( ex, getQuery() );
-	}
-	
-	/**
-	 * Details look like "SQL: " + query + newline + driver message, keeping the failing statement
-	 * next to the error.
+		// For a failed batch the bound values are those of the row queued last, not of the row
+		// that failed.
+		return wrapException( ex, getQuery(), mParams,
+			ex instanceof BatchUpdateException );
+	}
+	
+	/**
+	 * Details start with "SQL: " + query + newline + driver message, keeping the failing
+	 * statement next to the error; chained exceptions and batch update counts follow.
 	 */
 	public static FWDBException wrapException(
 		final SQLException ex, final String query )
 	{
+		return wrapException( ex, query, null, false );
+	}
+	
+	/**
+	 * Like {@link #wrapException(SQLException, String)}, but also lists the bound parameters by
+	 * placeholder index, marked as the last queued row when lastBatchRow is set.
+	 */
+	public static FWDBException wrapException(
+		final SQLException ex, final String query, final Object[] params,
+		final boolean lastBatchRow )
+	{
 		final FWDBException dbex = new FWDBException( ex );
 		
-		final String details = "SQL: " + query + "\n" + ex.getMessage();
-		
-		dbex.setDetails( details );
+		final StringBuilder details = new StringBuilder();
+		details.append( "SQL: " ).append( query ).append( "\n" ).append( ex.getMessage() );
+		
+		if ( ( params != null ) && ( params.length > 0 ) )
+		{
+			details.append( lastBatchRow ? "\nParameters (last queued row):" : "\nParameters:" );
+			
+			for ( int i = 0; i < params.length; ++i )
+				details.append( "\n  " ).append( i + 1 ).append( ": " )
+					.append( describeParam( params[i] ) );
+		}
+		
+		if ( ex instanceof BatchUpdateException )
+		{
+			final int[] counts = ( (BatchUpdateException) ex ).getUpdateCounts();
+			
+			if ( counts != null )
+				details.append( "\nBatch update counts: " ).append( Arrays.toString( counts ) );
+		}
+		
+		// Drivers often report the real cause of a failed batch only in the chained exceptions.
+		SQLException next = ex.getNextException();
+		
+		for ( int i = 0; ( next != null ) && ( i < NEXT_EXCEPTIONS_MAX ); ++i )
+		{
+			details.append( "\nNext: " ).append( next.getMessage() );
+			next = next.getNextException();
+		}
+		
+		dbex.setDetails( details.toString() );
 		return dbex;
+	}
+	
+	private static String describeParam( final Object value )
+	{
+		if ( value == null )
+			return "NULL";
+		
+		if ( value instanceof byte[] )
+			return "byte[" + ( (byte[]) value ).length + "]";
+		
+		String text;
+		
+		try {
+			text = String.valueOf( value );
+		} catch ( final RuntimeException ex ) {
+			// Building the details must never hide the database error itself.
+			text = "<unprintable>";
+		}
+		
+		if ( text.length() > PARAM_TEXT_MAX )
+			text = text.substring( 0, PARAM_TEXT_MAX ) + "... (" + text.length() + " chars)";
+		
+		return ( value instanceof CharSequence ) ? "'" + text + "'"
+			: value.getClass().getSimpleName() + " " + text;
 	}
 	
 	protected Connection getDefaultConnection() throws FWDBException
@@ -318,9 +395,20 @@
 			start = System.currentTimeMillis();
 		}
 		
-		final int[] batchResult = statement.executeBatch();
-		// Reset only after executeBatch returns, together with clearBatch, so the next batch
-		// starts empty.
+		final int[] batchResult;
+		
+		try {
+			batchResult = statement.executeBatch();
+		} catch ( final SQLException ex ) {
+			// A failed batch must not be sent again with the next row: drop the queued rows and
+			// restart the counter before the error goes up.
+			mBatchCounter = 0;
+			try { statement.clearBatch(); } catch ( final SQLException ignored ) { }
+			throw ex;
+		}
+		
+		// Reset on success as on failure, together with clearBatch, so the next batch starts
+		// empty.
 		mBatchCounter = 0;
 		statement.clearBatch();
 
